Onboarding pages can only show a still picture. When the drawable given for a page is an animated one, the page displays it but never plays it, so the user sees it frozen for as long as the page is open. An animated illustration should play when its page becomes active and start from its beginning when the user comes back to it. It should not keep running once the page is no longer active. Pages with an ordinary image must look as they do today, and the code that creates pages should not have to change.

In `onViewCreated` the page loads the drawable whose resource id is stored under `KEY_IMAGE` and hands it straight to `binding.image.setImageDrawable`. The fragment itself keeps no reference to that drawable afterwards. On Android, an animated drawable given to an `ImageView` this way does not run by itself, because something has to call `start()` on it. That call is missing here, so an animated vector or a frame animation stays at its initial state.

The platform already describes what I need with the `Animatable` interface, which has `start()` and `stop()`. Animated vectors, frame animations and animated image drawables all implement it, so one safe cast covers them without testing for each class. Callers already pass the image as a plain drawable resource id through `newInstance`, and an animated drawable is a drawable resource like any other. The page can therefore recognise the case from the loaded object, and neither a new argument nor a new bundle key is needed.

The simplest solution would be to call `start()` right after `setImageDrawable`, but I think that is the wrong moment. Onboarding pages are probably hosted in a pager, and a pager may create the view of a neighbouring page before the user reaches it. A short animation that plays once could then be finished before anyone sees it. I prefer to remember the drawable in `onViewCreated`, start it in `onResume` and stop it in `onPause`. This also stops a looping animation while the app is in the background.

This depends on the host resuming only the current page. A `ViewPager2` behaves that way, while an older pager adapter can be configured to resume neighbouring pages too. In that second case the animation would start early, although it would still play. The adapter used by the onboarding host therefore has to be checked, but I do not want this page to work around a pager configuration it knows nothing about.

Take a page whose `KEY_IMAGE` refers to an animated vector. With the present lines, the vector is set on the image view and stays in its start state, whatever the user does. With the new lines, `image as? Animatable` gives the same object, `onResume` calls `start()` and the animation runs. Swiping away calls `stop()` through `onPause`, and coming back calls `start()` again, which replays it from the beginning. Now take a page whose `KEY_IMAGE` refers to a bitmap. The cast gives null, both safe calls do nothing, and the image view receives the same drawable as it does now.

The case without a context needs no special handling. `context?.let` still yields null, the image view is still given null, and the cast of null leaves `animatedImage` null. The lifecycle order also works in my favour: `onViewCreated` runs before `onResume`, so the field is set by the time it is needed. Because a fragment can outlive its view, I clear the field in `onDestroyView`. A recreated view then gets its own drawable, and the fragment does not hold on to the old one in between.

Stopping has one visible effect worth knowing. An animated vector jumps to its end state when it is stopped, whereas a frame animation stays on its current frame. Since the page is leaving the resumed state at that point and the next `start()` begins again, I accept the difference. The comment at the top of the file describes how the page fills its views, so it should also mention that an animated image follows the resumed state.

A test should launch the page with an animated drawable and check that `isRunning` is true once the fragment is resumed and false after it moves back to started. Moving it to resumed again should make the drawable run again. A second test should use a still drawable and go through the same states, checking that the image is displayed and that nothing fails. A useful third case recreates the fragment and checks that the drawable in the new view is the one that runs.

@@ -3,9 +3,12 @@
  * arguments. newInstance packs the four values into a bundle, onCreateView inflates the layout
  * resource stored there, and onViewCreated binds that view with the generic onboarding binding and
  * fills its views. The inflated layout must therefore contain the views that binding expects.
+ * When the image is an animated drawable, it is started each time the page is resumed and stopped
+ * when the page is paused. Any other image is simply displayed.
  */
 package fr.lantabex.pulsar.sdk.ui.onboarding
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
  * OnBoarding page fragment
  */
 class OnBoardingPageFragment : AbstractFragment() {
+
+    // The image of the current view when it can be animated, null for a still image or when the
+    // fragment has no view.
+    private var animatedImage: Animatable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,12 +47,31 @@
             // text stays.
             it.getString(KEY_HEADER)?.let { header -> binding.title.text = header }
             // The image is set to null when the fragment has no context.
-            binding.image.setImageDrawable(context?.let { context ->
-                context.loadDrawable(it.getInt(KEY_IMAGE),
-                )
-            })
+            val image = context?.let { context -> context.loadDrawable(it.getInt(KEY_IMAGE)) }
+            binding.image.setImageDrawable(image)
+            // The animation is not started here, because the view of a page can be created before
+            // the user reaches that page.
+            animatedImage = image as? Animatable
             it.getString(KEY_TEXT)?.let { text -> binding.description.text = text.toSpanned() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Plays from the beginning each time the page becomes active again.
+        animatedImage?.start()
+    }
+
+    override fun onPause() {
+        // A looping animation must not keep running while the page is inactive.
+        animatedImage?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the view being destroyed; a new view loads its own.
+        animatedImage = null
+        super.onDestroyView()
     }
 
     companion object {
